On the cashier report list, a report that has already been opened looks exactly like one that has not. Someone who works through several reports, going into each and coming back, has to remember which ones are done and easily reopens one or misses one. After a report is opened, its title in the list should look dimmed for as long as this screen is in use, including when the system recreates the screen, for example on rotation. A freshly launched screen starts with nothing dimmed. Row order, opening behaviour and click tracking should stay as they are.

Today the bind step does two things for a row: it writes the item's name into title_name, and it installs a click listener that hands the redirect URL to SchemaManager and then logs the bid. Nothing is remembered about the tap. When the user comes back from a report, the list has no trace of which row led there, and the information is simply not held anywhere in these lines.

The need follows from what the screen is for. It is a menu of reports, and a natural way to use it is to go down the rows, open one, return, and open the next. Two reports with similar names are easy to mix up on the way back. A visual mark on the rows already visited solves this without touching order, text or navigation.

So I need a small piece of state, the set of opened reports, and a way to draw it. For identity I choose the redirect URL, because it is what a tap actually opens. A row position would also work while the list is fixed, but it says nothing about two rows that lead to the same place. The bid is a tracking identifier, and I would rather not give it a second meaning. With the URL as key, two rows that share one are both marked after either is tapped, which is the truthful answer.

The state has to outlive the activity instance but not the visit. An ordinary field alone is lost on rotation, and a static field or a preferences file would carry marks into the next launch, where they would be stale. Instance state fits exactly: onSaveInstanceState writes the URLs, and onCreate puts them back before the list is set up. I keep them in an ArrayList of strings since that is a form a Bundle stores directly, and a menu like this is probably short enough that a linear contains check on each bind costs nothing noticeable. Restoring copies the values into the new instance's own list, so the activity never works on a list owned by the Bundle.

For the drawing I set the alpha of the title view: 0.5 for an opened report and 1 otherwise. This needs no new colour or layout resource and leaves the title's colour alone. I apply it to the title and not to the whole row, because the default item animator of RecyclerView itself animates the alpha of the item view, and two owners of one property invite odd results. It is a visual cue only, so a screen reader gets nothing new from it; a spoken hint would need a new text and is a separate matter.

Recycling is the classic trap here. If the bind step only dimmed opened rows and did nothing for the rest, a view that had shown an opened report would stay dim when reused for an unopened one. Alpha therefore has to be assigned in both cases on every bind, just as the click listener is already set every time for the same reason.

On a tap, the order of the existing calls stays: the schema is executed first, the click is tracked second, and only then is the report remembered. If opening throws, the row is not marked. If SchemaManager quietly declines a URL, the row is still dimmed, since the call as it is used here gives me no result to look at. An item whose URL is null or empty is never remembered; otherwise one such tap would dim every row lacking a URL. Tapping a report for the second time adds no duplicate and triggers no refresh.

After remembering a URL the rows must be drawn again, because coming back to a stopped activity does not rebind them by itself. I use notifyDataSetChanged and not a single-item notification, since several rows may share the URL. It costs one rebind of the visible rows and may cut short the touch feedback on the tapped one, which hardly matters at the moment another screen is opening.

Take three items with URLs "a", "b" and "c", and a tap on the second. Under the present lines "b" is executed, its bid is logged, and all three titles are bound exactly as before. Under the new lines the same two calls happen, the remembered list becomes "b", and the titles get alpha 1, 0.5 and 1. After a rotation the present lines again bind names and listeners only, while the new ones read "b" back and dim the second title again. If the tapped item has an empty URL, the two calls still run, the list stays empty and every title keeps alpha 1.

The adapter is now an anonymous class inside initReportListRv. With a marking step beside the binding it becomes too much to read in the middle of that method, so I give it a name as a private inner class, where it can still reach the activity's list of opened URLs. It passes the same layout and the same items to the base adapter. initReportListRv stays public with the same signature, and the view binder, which takes the activity as its target, still finds the same class and the same reports_rv field.

A test should pin down four things: a tap dims only the rows with that URL, the marks survive a save and recreate cycle, a launch without saved state shows none, and an item without a URL never dims anything. It is also worth scrolling a long list so that a dimmed row is reused for an unopened report, and checking that each tap still produces exactly one schema call and one click event.

@@ -4,6 +4,9 @@
  * screen. onResume stamps a start time, and onStop logs the seconds since the latest resume as a
  * "report_view" event. onCreate uses mReportListRv right after initContentView, so the field must
  * already be bound by then.
+ *
+ * The title of a report opened from here is dimmed. The opened URLs are kept as instance state, so
+ * the marks survive a recreation of the screen but not a new launch.
  */
 package com.meituan.sankuai.erpboss.modules.cashier;
 
@@ -31,9 +34,14 @@
 
 
 public class CashierReportActivity extends BaseStatisticsActivity {
+    private static final String STATE_OPENED_REPORT_URLS = "openedReportUrls";
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     @BindView(R.id.reports_rv)
     RecyclerView mReportListRv;
     private long mStartTime;
+    // Redirect URLs of the reports opened from this screen, each at most once.
+    private final ArrayList<String> mOpenedReportUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         initToolbar();
         mReportListRv.setLayoutManager(new LinearLayoutManager(this));
         mReportListRv.addItemDecoration(new DividerItemDecoration2(ContextCompat.getDrawable(this, R.drawable.boss_divider_simple)));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_REPORT_URLS)) {
+            mOpenedReportUrls.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_REPORT_URLS));
+        }
         initReportListRv();
     }
 
@@ -53,6 +64,12 @@
         super.onResume();
         // Reset on every resume, so each foreground session is timed on its own.
         mStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_REPORT_URLS, mOpenedReportUrls);
     }
 
     private void initToolbar() {
@@ -84,20 +101,38 @@
         if (!TextUtils.isEmpty(title)) {
             setToolbarTitle(title);
         }
-        BaseQuickAdapter<MenuIcon, BaseViewHolder> reportListQuickAdapter = new BaseQuickAdapter<MenuIcon, BaseViewHolder>(R.layout.boss_line_simple, subMenuIcons) {
-
-            @Override
-            protected void convert(BaseViewHolder holder, MenuIcon item) {
-                holder.setText(R.id.title_name, item.getName());
-                // Set on every bind, so a recycled row always opens the URL and logs the bid of
-                // the item it currently shows.
-                holder.itemView.setOnClickListener(view -> {
-                    SchemaManager.INSTANCE.executeSchemaByUrl(holder.itemView.getContext(), item.getRedirectUrl());
-                    StatsTracker.trackWithPoi("report", item.getBid(), "click");
-                });
-            }
-        };
-        mReportListRv.setAdapter(reportListQuickAdapter);
+        mReportListRv.setAdapter(new ReportListAdapter(subMenuIcons));
         mReportListRv.setVisibility(View.VISIBLE);
     }
+
+    private class ReportListAdapter extends BaseQuickAdapter<MenuIcon, BaseViewHolder> {
+        ReportListAdapter(ArrayList<MenuIcon> reports) {
+            super(R.layout.boss_line_simple, reports);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, MenuIcon item) {
+            holder.setText(R.id.title_name, item.getName());
+            // Assigned in both cases, because a recycled title keeps the alpha of its last item.
+            View titleView = holder.itemView.findViewById(R.id.title_name);
+            titleView.setAlpha(mOpenedReportUrls.contains(item.getRedirectUrl()) ? OPENED_TITLE_ALPHA : 1f);
+            // Set on every bind, so a recycled row always opens the URL and logs the bid of
+            // the item it currently shows.
+            holder.itemView.setOnClickListener(view -> {
+                SchemaManager.INSTANCE.executeSchemaByUrl(holder.itemView.getContext(), item.getRedirectUrl());
+                StatsTracker.trackWithPoi("report", item.getBid(), "click");
+                markOpened(item.getRedirectUrl());
+            });
+        }
+
+        private void markOpened(String url) {
+            // Without a URL there is no report to mark, and all such rows would be dimmed together.
+            if (TextUtils.isEmpty(url) || mOpenedReportUrls.contains(url)) {
+                return;
+            }
+            mOpenedReportUrls.add(url);
+            // Several rows may share the URL, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
 }
